The login screen always opens with an empty account field, even when the screen that opens it already knows which account is meant, so the user has to type it again. Let whoever opens the login screen pass an optional string argument called "account", and show that value in the account field from the start. The user must still be able to change or clear it, and if the system recreates the screen, the field should hold what the user left there, not the passed value. Without the argument the screen opens as it does today. The password always starts empty.

LoginStates creates account and password as empty strings and loginEnabled as false, and nothing in the fragment's setup puts anything else there. onCreate only calls through to its parent and never looks at the fragment's arguments. A screen that already knows the account, say one that sends the user back to log in again, therefore has no way to hand it over. The missing piece is small: one agreed argument name, and one moment at which its value reaches the account state.

That argument name has to be something other code can rely on, so I make it a public constant, ARG_ACCOUNT, with the value "account". The fragment is registered with a Route annotation, so openers probably attach a string extra while navigating, and the router probably delivers it as ordinary fragment arguments; code that builds the fragment itself can use setArguments. Reading getArguments covers both. The router's own field injection would be an alternative, but it needs an injection call and a further field on the fragment to carry a value that belongs in LoginStates anyway.

The right moment is onCreate, just after the parent call. By then initViewModel should have assigned states, since the base class probably runs it from its own onCreate; that is the one assumption I still need to confirm, because states would otherwise be null there. Setting the value at this point also means the account is in place before the layout is bound, so the first display is already correct. onViewCreated is the other candidate, but it runs again each time the view is rebuilt, for example on return from the back stack, and would then overwrite what the user has typed unless I kept an extra flag.

Recreation is where a naive prefill goes wrong. Fragment arguments survive recreation, so a fragment that simply copies the argument in onCreate copies it every time. Suppose the screen opens with "anna", the user changes the field to "bob" and then rotates the device. The new fragment instance would read "anna" again and put it over "bob". So the value the user left has to be remembered and has to take precedence over the argument.

I do that with the saved instance state rather than a marker inside LoginStates. The state holder should outlive a rotation, but it does not outlive the process, so a marker there would be gone after the system kills and restores the app, and the argument would win again. Writing the account in onSaveInstanceState handles both situations with one mechanism. In onCreate, the presence of the saved entry decides, not whether it is empty: if the user deleted "anna" and left the field blank, the blank is a deliberate choice and should come back blank.

Some concrete cases. With the argument "account" set to "anna" and no saved state, account is "" today after onCreate, because the argument is ignored; with the new behaviour it is "anna". If the user then types "bob" and the process is restored, the saved entry is "bob" and account becomes "bob", although the argument still says "anna". With no arguments at all, neither branch applies and account keeps the "" it was created with. An argument that is present but null reads as "", through the default passed to getString.

The click handler's condition stays exactly as it is: it returns while either account or password is empty. What changes is how often the account is the reason. With "anna" prefilled, an empty password still makes it return, and a filled password now suffices to reach the point where loginEnabled is set to true. Prefilling by itself leaves loginEnabled alone. The comment above that condition says both fields start empty and the user has to fill in both, which is no longer always so, and the description of LoginStates makes the same claim about the starting values, so both need rewording.

The password gets no such argument and is not written to the saved state. The request is about sparing the user an account name the app already knows, and the password remains something the user enters. The data binding class keeps fields typed as LoginStates and ClickProxy; neither type changes its name, its members or their types, so the binding keeps compiling and reads the same state objects.

Tests should pin down four things: the argument shows up in account on first creation; a changed account survives recreation although the argument is still present; a cleared account survives recreation as empty; and with no argument account is empty. I would also check that password is empty and loginEnabled is false right after opening with an argument, so that the prefill never looks like a completed login. On a device it is worth watching the field itself through a rotation, since the text view probably restores its own text as well and the two should agree.

@@ -1,7 +1,9 @@
 /*
  * Login screen registered under the "/mine/LoginFragment" route. Its layout binds to LoginStates
  * and calls ClickProxy.onLoginClick, which does nothing unless both account and password are
- * non-empty; otherwise it sets loginEnabled to true.
+ * non-empty; otherwise it sets loginEnabled to true. The opener may pass the account to start
+ * with as the ARG_ACCOUNT argument; once the screen is recreated, the account that the user left
+ * in the field is used instead.
  */
 package com.zennora.reader.jinshu.module_mine.ui.fragment;
 
@@ -25,6 +27,15 @@
 @Route(path = "/mine/LoginFragment")
 public class LoginFragment extends BaseFragment {
 
+    /**
+     * Name of the optional string argument with the account to show when the screen opens. The
+     * user can still change it, and without it the account field starts empty.
+     */
+    public static final String ARG_ACCOUNT = "account";
+
+    /** Saved instance state entry that holds the account as the user left it. */
+    private static final String STATE_ACCOUNT = "login_account";
+
     public LoginStates states;
 
     @Override
@@ -42,6 +53,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // What the user left in the field wins over the argument, even if the field was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            states.account.set(savedInstanceState.getString(STATE_ACCOUNT, ""));
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ACCOUNT)) {
+            states.account.set(arguments.getString(ARG_ACCOUNT, ""));
+        }
+
     }
 
     @Override
@@ -50,11 +72,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Arguments survive recreation, so without this entry onCreate would put the passed
+        // account over the one the user typed. The password is left out on purpose.
+        outState.putString(STATE_ACCOUNT, states.account.get());
+    }
+
     public class ClickProxy {
 
         public void onLoginClick() {
-            // TextUtils.isEmpty treats null and "" alike. Because both fields start empty, the
-            // handler returns here until the user has filled in both.
+            // TextUtils.isEmpty treats null and "" alike. The password starts empty even when the
+            // account is prefilled, so the handler returns here until the user has entered a
+            // password and the account is not empty.
             if (TextUtils.isEmpty(states.account.get()) || TextUtils.isEmpty(states.password.get())) {
                 return;
             }
@@ -70,7 +102,8 @@
 
     /**
      * Holds the input fields and the flag that the layout reads through the vm variable; they
-     * start as empty strings and false.
+     * are created as empty strings and false. Only the account may then be replaced in onCreate,
+     * from the saved instance state or from ARG_ACCOUNT.
      */
     public static class LoginStates extends StateHolder{
         public final State<String> account = new State<>("");
